The network constraint fallback in MultiSuspendLambda always waits 1000 ms before it sends `ConstraintsNotMet`, which may be too short on slow networks. Let whoever starts it choose the wait, and have the log report the wait used. Starts that choose nothing must keep 1000 ms.

The kind 7 body passes a literal 1000L to e82.q, then logs that no callback arrived and sends su(7) to the receiver. The number appears a second time inside the log text, so a different wait would need both places to agree. Nothing the caller supplies can influence it: the body reads only receiver and ignores invoked.

That makes invoked the natural carrier for the wait. A new constructor parameter would touch every kind for the sake of one, and a separate kind would duplicate the whole body for one number. Existing starts of kind 7 may already hold something unrelated in invoked, so a plain cast to Long would be wrong. I use a safe cast and fall back to 1000L when the value is null or of another type. I also treat zero and negative values as unset, because a fallback that fires without waiting would probably beat the real network callback.

The wait has to be worked out before the resumed check, because the log line runs both when e82.q finishes directly and when the body is entered again after a suspension. The kind 7 body never writes invoked, so both entries arrive at the same number. It still has to be checked that create keeps invoked for this kind, which is probably so. The comment on invoked should state the new meaning, including the unit. The VPN service starts kind 8, so this does not affect it.

With invoked set to 5000L, the present code waits 1000 ms and logs "after 1000 ms"; the new code waits 5000 ms and logs "after 5000 ms". With invoked null, both pass 1000L and log the same text. An Int 5000 is not a Long, so it also gets 1000 ms. A test should pin down those three inputs plus 0L, and check that the log names the chosen wait on a resumed entry as well.

@@ -57,6 +57,9 @@
      * Mutable because create fills it from the call argument for some kinds, and the kind 8 and
      * kind 29 bodies write it again before suspending so it is still there on resumption. The
      * two-argument constructor leaves it null.
+     *
+     * For kind 7 it may hold the time to wait for a network callback, as a positive Long in
+     * milliseconds; null or any other value means 1000 ms.
      */
     @JvmField
     var invoked: Any? = null
@@ -252,16 +255,19 @@
             }
             7 -> {
                 e43.y(result)
-                if (!resumed) {
-                    resumed = true
-                    // e82.q is given 1000L, the same 1000 ms named in the log below; the log and
-                    // su(7) run only after that call finishes, either directly or on the resumed
-                    // entry.
-                    if (e82.q(1000L, this) == suspended) {
-                        return suspended
-                    }
-                }
-                uy0.f().b(mh2.a, "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms")
+                // The caller may choose the wait through invoked; anything but a positive Long
+                // gives 1000 ms. It is read on both entries because the log below needs it on
+                // either one.
+                val timeoutMs = (invoked as? Long)?.takeIf { it > 0L } ?: 1000L
+                if (!resumed) {
+                    resumed = true
+                    // e82.q is given the same wait that the log below names; the log and su(7)
+                    // run only after that call finishes, either directly or on the resumed entry.
+                    if (e82.q(timeoutMs, this) == suspended) {
+                        return suspended
+                    }
+                }
+                uy0.f().b(mh2.a, "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after " + timeoutMs + " ms")
                 (receiver as kh1<Any?>).k(su(7))
                 return y82.a
             }
